The editor tests do not prove what redo and repeated strokes do to the saved picture. After a redo only the undo and redo buttons are checked. The one copy saved in that test is taken after another undo, so a redo that enables the right buttons but loses the rectangle would pass. No test draws more than one rectangle either. We want the saved pixels to confirm that a redone rectangle comes back, that undo and redo move one rectangle at a time, and that an undone rectangle stays out when another is drawn. Every outline check should cover all four edges.

The test anUndoneRectangleIsNotSavedAndRedoPutsItBack promises two things in its name, and only the first is checked against a picture. After the tap on img_redo it asserts that img_undo is enabled and img_redo is disabled. Then it taps img_undo once more and calls saveAndReadBack, so the only bitmap it examines belongs to a state with no rectangle in it.

That leaves a concrete hole. Suppose redo updates the counters behind the buttons but does not restore the shape. The two button assertions after the redo hold, the final undo leaves nothing to draw, and the pixels at (50, 75) and (100, 110) are blue as expected. The test passes although the user's rectangle is gone. The button state says what the editor believes about its history, while the saved copy says what the user receives.

The second gap is in the drag helper. dragOnThePhoto takes no argument and always maps the same three points: (50, 40), (100, 75) and (150, 110). Calling it twice would put one red outline exactly on top of the other, and no pixel could then tell whether one or two rectangles are present. So undo is only ever exercised with a history of length one, where "undo the last" and "undo everything" give the same result.

I therefore want the drag to take the rectangle it should draw. A Rect from android.graphics fits well, because the tests already work with that package's Bitmap and Color, and it offers centerX, centerY and their exact float forms. Four loose integers would also work, but the same four values would have to be repeated in the drag and in the pixel checks, and a slip between the two would be hard to spot.

The parameter defaults to the rectangle drawn today, which I name middleFrame. Existing calls without an argument keep their meaning. For middleFrame the three mapped points come out as 50, 40, then 100, 75, then 150, 110, which are the same floats as the present literal array. The midpoint comes from exactCenterX and exactCenterY, so a frame with an odd width would still be halved without rounding.

For the tests with two strokes I need rectangles whose edges cannot be confused. I choose leftFrame as (20, 30) to (80, 120) and rightFrame as (120, 30) to (180, 120). Both lie inside the 200 by 150 photo, and the gap between them is 40 pixels. With leftFrame the drag maps (20, 30), (50, 75) and (80, 120), something the helper cannot express today.

The gap matters because the brush has a width that these tests do not state. The existing check that (20, 20) stays blue gives a bound. That point lies 30 pixels left of the outline's left edge and 20 pixels above its top edge, so a stroke reaching more than 30 pixels outwards would colour it. A distance of 40 pixels between the frames is therefore enough to keep the stroke of one off the edges of the other, and the centre of leftFrame is 30 pixels from its nearest edges.

The pixel checks deserve one shared helper. At present the drawn rectangle is sampled on its left edge at (50, 75) and its bottom edge at (100, 110), and the top and right edges are never looked at. A helper that takes a colour, a frame and the saved bitmap can sample the middle of all four edges. For middleFrame that means (50, 75), (100, 40), (150, 75) and (100, 110), so both present samples are kept and two are added. Each assertion carries a message naming the edge and the frame, because otherwise a failure would show only two colour integers.

The same helper serves the negative case by being given blue. In the undo test the two blue samples become four, which would also catch a partly erased outline. In the drawing test the centre and the outside point (20, 20) keep their own assertions, since they are not part of the edges and prove that the rectangle is neither filled nor surrounded by stray paint.

The first new case covers redo. It draws leftFrame and rightFrame, undoes once, redoes once and saves. The redo button must then be disabled and both outlines must be red, with (50, 75) still blue inside the left one. With the faulty redo described earlier, rightFrame's edges would be blue and the case would fail at its left edge, at (120, 75). Using two frames here also shows that separate strokes survive together in one saved copy.

The second new case checks the step size and order. After two drags and one undo, both buttons must be enabled, because leftFrame is still drawn and rightFrame is waiting to be redone. After the second undo only redo is enabled. One redo then brings back the stroke that was undone last, which is leftFrame, and both buttons are enabled again. The saved copy must show leftFrame red and rightFrame blue, so an editor that undoes everything at once or redoes in the wrong order fails either on a button or on a pixel.

The third new case covers drawing after an undo: leftFrame is drawn and undone, rightFrame is drawn, and the save must contain only rightFrame. I deliberately do not assert the state of img_redo after that new stroke. Most editors discard the redo history at that point, and this one probably does too, but that still has to be checked in the editor's own code. What the user must never get is the undone rectangle in the result, and the pixels settle that directly.

I considered simply removing the final undo from the existing test so that it saves after the redo. That would give up its check that an undone rectangle is absent from the copy, so I leave its sequence as it is and give the redo its own case. Saving twice in one test is no better, since the save helper probably relies on the page finishing and the page could not be used again afterwards.

The timing arithmetic in the drag stays untouched: the indices 0, 2, 4 and 4 still give offsets of 0, 20, 40 and 40 ms, and each event must still be consumed. Only the comment beside it has to speak of the start, middle and end of the frame instead of fixed coordinates. The class description should also say that strokes are undone and redone one by one and that the saved copy holds the remaining ones, since that is what the tests pin down.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -39,9 +40,9 @@
 import java.time.Duration
 
 /**
- * The picker's brush button: the image editor opened as EditImageContract opens it; a
- * rectangle dragged on the photo can be undone, and save returns the edited copy through the
- * contract.
+ * The picker's brush button: the image editor opened as EditImageContract opens it;
+ * rectangles dragged on the photo can be undone and redone one by one, and save returns the
+ * edited copy, with the rectangles that remain, through the contract.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var source: File
     private lateinit var page: EditImageActivity
+
+    /** The rectangle most tests draw, in photo pixels. */
+    private val middleFrame = Rect(50, 40, 150, 110)
+
+    /**
+     * Two rectangles side by side, in photo pixels, for the tests that draw more than one. The 40
+     * pixels between them keep the stroke of one off the edges of the other.
+     */
+    private val leftFrame = Rect(20, 30, 80, 120)
+    private val rightFrame = Rect(120, 30, 180, 120)
 
     @Before
     fun open() {
@@ -97,17 +108,24 @@
         }
     }
 
-    /** Drags from photo pixel (50, 40) to (150, 110), where the screen shows them. */
-    private fun dragOnThePhoto() {
-        // Three image-pixel points as x, y pairs: the start (50, 40), the midpoint (100, 75) and
-        // the end (150, 110). mapPoints turns them into view coordinates through the image matrix,
-        // so the drag lands on those photo pixels however the view scales the photo.
-        val pts = floatArrayOf(50f, 40f, 100f, 75f, 150f, 110f)
+    /**
+     * Drags from the top left corner of [frame] to its bottom right corner, where the screen shows
+     * those photo pixels.
+     */
+    private fun dragOnThePhoto(frame: Rect = middleFrame) {
+        // Three image-pixel points as x, y pairs: the start, the midpoint and the end of the drag.
+        // mapPoints turns them into view coordinates through the image matrix, so the drag lands
+        // on those photo pixels however the view scales the photo.
+        val pts = floatArrayOf(
+            frame.left.toFloat(), frame.top.toFloat(),
+            frame.exactCenterX(), frame.exactCenterY(),
+            frame.right.toFloat(), frame.bottom.toFloat()
+        )
         photoView().source.imageMatrix.mapPoints(pts)
         val t = SystemClock.uptimeMillis()
-        // Each pair is an action and an index into pts. Index 0 gives (50, 40), 2 gives (100, 75)
-        // and 4 gives (150, 110) for both the last move and the up. Event times come out as t,
-        // t+20, t+40 and t+40 ms.
+        // Each pair is an action and an index into pts. Index 0 gives the start, 2 gives the
+        // midpoint and 4 gives the end for both the last move and the up. Event times come out as
+        // t, t+20, t+40 and t+40 ms.
         listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 2, MotionEvent.ACTION_MOVE to 4,
             MotionEvent.ACTION_UP to 4).forEach { (action, i) ->
             val e = MotionEvent.obtain(t, t + i * 10, action, pts[i], pts[i + 1], 0)
@@ -135,6 +153,16 @@
         return BitmapFactory.decodeFile(saved.absolutePath)
     }
 
+    /** Checks that the middle of each of the four edges of [frame] has [color] in the saved copy. */
+    private fun assertEdges(color: Int, frame: Rect, edited: Bitmap) {
+        val x = frame.centerX()
+        val y = frame.centerY()
+        assertEquals("left edge of $frame", color, edited.getPixel(frame.left, y))
+        assertEquals("top edge of $frame", color, edited.getPixel(x, frame.top))
+        assertEquals("right edge of $frame", color, edited.getPixel(frame.right, y))
+        assertEquals("bottom edge of $frame", color, edited.getPixel(x, frame.bottom))
+    }
+
     @Test
     fun aRectangleDrawnOnThePhotoIsSavedAndReturned() {
         // Undo starts disabled because no stroke exists yet.
@@ -148,10 +176,8 @@
         assertEquals(200, edited.width)
         assertEquals(150, edited.height)
         // The rectangle's outline is drawn red over the blue photo; inside and outside it stays blue.
-        assertEquals(Color.RED, edited.getPixel(50, 75))
-        // (50, 75) lies on the left edge x = 50 and (100, 110) on the bottom edge y = 110. (100,
-        // 75) is the centre, and (20, 20) lies outside the rectangle.
-        assertEquals(Color.RED, edited.getPixel(100, 110))
+        assertEdges(Color.RED, middleFrame, edited)
+        // (100, 75) is the centre, and (20, 20) lies outside the rectangle.
         assertEquals(Color.BLUE, edited.getPixel(100, 75))
         assertEquals(Color.BLUE, edited.getPixel(20, 20))
     }
@@ -166,12 +192,59 @@
         tap(R.id.img_redo)
         assertTrue(view(R.id.img_undo).isEnabled)
         assertFalse(view(R.id.img_redo).isEnabled)
-        // The final undo leaves no stroke for the save.
-        tap(R.id.img_undo)
-
-        val edited = saveAndReadBack()
-        // Both edge pixels that were red in the other test stay blue.
+        // The final undo leaves no stroke for the save; the next test saves after a redo instead.
+        tap(R.id.img_undo)
+
+        val edited = saveAndReadBack()
+        // All four edges that are red when the rectangle is kept stay blue.
+        assertEdges(Color.BLUE, middleFrame, edited)
+    }
+
+    @Test
+    fun aRedoneRectangleIsSavedWithTheOthers() {
+        dragOnThePhoto(leftFrame)
+        dragOnThePhoto(rightFrame)
+        tap(R.id.img_undo)
+        tap(R.id.img_redo)
+        assertFalse(view(R.id.img_redo).isEnabled)
+
+        val edited = saveAndReadBack()
+        assertEdges(Color.RED, leftFrame, edited)
+        assertEdges(Color.RED, rightFrame, edited)
+        // (50, 75) is the centre of the left rectangle, which is an outline only.
         assertEquals(Color.BLUE, edited.getPixel(50, 75))
-        assertEquals(Color.BLUE, edited.getPixel(100, 110))
+    }
+
+    @Test
+    fun undoAndRedoMoveOneRectangleAtATime() {
+        dragOnThePhoto(leftFrame)
+        dragOnThePhoto(rightFrame)
+        tap(R.id.img_undo)
+        // The left rectangle can still be undone, and the right one can be redone.
+        assertTrue(view(R.id.img_undo).isEnabled)
+        assertTrue(view(R.id.img_redo).isEnabled)
+        tap(R.id.img_undo)
+        assertFalse(view(R.id.img_undo).isEnabled)
+        assertTrue(view(R.id.img_redo).isEnabled)
+        // Redo starts with the rectangle undone last, which is the left one.
+        tap(R.id.img_redo)
+        assertTrue(view(R.id.img_undo).isEnabled)
+        assertTrue(view(R.id.img_redo).isEnabled)
+
+        val edited = saveAndReadBack()
+        assertEdges(Color.RED, leftFrame, edited)
+        assertEdges(Color.BLUE, rightFrame, edited)
+    }
+
+    @Test
+    fun aRectangleDrawnAfterAnUndoIsSavedWithoutTheUndoneOne() {
+        dragOnThePhoto(leftFrame)
+        tap(R.id.img_undo)
+        dragOnThePhoto(rightFrame)
+        assertTrue(view(R.id.img_undo).isEnabled)
+
+        val edited = saveAndReadBack()
+        assertEdges(Color.BLUE, leftFrame, edited)
+        assertEdges(Color.RED, rightFrame, edited)
     }
 }
